Every row style in the bottom sheet builds its own label text. The seven getLabel bodies repeat the same string lookup, and each decides for itself whether to format arguments in. A change to how labels are resolved therefore has to be made seven times, and it is easy to miss one. Label resolution should live in one place, with each style stating only which string it uses and what goes into it. Every style must keep the label it gives today, still resolved only when a Context is supplied, and existing construction calls must keep working.

Seven nested styles each override getLabel, and all seven bodies do the same job: choose a string resource, perhaps collect arguments, and call context.getString. CloseStyle and StartMeetingStyle pass only a resource. ShareStyle, CloseAppStyle and RefreshStyle pass a resource and sourceAction.actionSheetData.appName. TextStyle and OpenZoomRoomStyle choose between the two forms at run time. What really differs between the styles is a resource id and an optional argument list, but that is buried inside seven method bodies.

The cost shows up when label resolution itself has to change. Any rule that should hold for all rows would need the same alteration in seven bodies, and nothing in the code would reveal one that was forgotten. The base class already owns the action and exposes it as sourceAction, so it is the natural owner of the common step as well.

My plan is to let the base class implement getLabel once and to have each style describe its label through two protected properties. labelResId is abstract, because every row needs a string. labelArgs is open and defaults to null, because CloseStyle and StartMeetingStyle have nothing to format. With that default, the label code in each of those two styles shrinks to a single property.

I mark the shared getLabel as final. In an abstract Kotlin class an overriding member stays open unless it says otherwise, so without final a nested style could quietly return to building its own text. The class comment says that the private constructor limits subclasses to the nested classes, so closing this method takes nothing away from code outside the class.

The two forms of getString are not interchangeable, and this is the detail I have to protect. The form without arguments returns the raw text, while the form with arguments runs it through the formatter. Suppose a resource contains the text "100%". The raw form returns "100%", but formatting it throws UnknownFormatConversionException, because the percent sign has no conversion after it. Always formatting with a possibly empty array would look simpler, but it would change what a label without arguments means.

For that reason labelArgs is nullable, and null alone selects the raw form. An empty array still goes through the formatting form. This matches the present test in TextStyle, which checks formatArgs for null and not for emptiness. TextStyle simply returns formatArgs from labelArgs and textResId from labelResId, so a style with null formatArgs calls getString(textResId), and one with arguments spreads them as it does now.

Timing matters too. Today the app name is read from the sheet data inside getLabel, not when the style is built. If I passed the resource and the arguments to the base constructor, that read would move to construction time, and a later change to the sheet data would no longer reach the label. It would also move the cast in OpenZoomRoomStyle, so a mismatched action would fail while the list of styles is being built. Property getters avoid both effects, because getLabel evaluates them on each call.

Take a ShareStyle whose action has the app name "Notes". At present getLabel calls getString with zm_zapp_share_app_341906 and "Notes". In the new form labelArgs yields a one-element array holding "Notes", labelResId yields the same resource, and the shared method spreads the array into the same call. A CloseStyle has null labelArgs, so it still reaches getString(zm_btn_close) with no formatting.

OpenZoomRoomStyle is the only style that picks its resource from data. With zoomRoomName equal to "Lobby", the present when expression takes the else branch and formats "Lobby" into zm_zr_open_zoom_app_on_zr_name_438588. With null it returns the raw zm_zr_open_zoom_app_on_zr_438588. In the new form labelResId makes the same null test, and labelArgs is either an array holding "Lobby" or null, so both cases end in the same getString calls. An empty room name is not null, so it still selects the string with the name.

There is one small difference in that style: a single getLabel call now reads zoomRoomName twice, once for the arguments and once for the resource. If the name changed between the two reads, the resource and the arguments could disagree. The name is probably a fixed value of the sheet data, and labels are probably resolved on the main thread, so I accept this. Returning both parts in one small holder object would remove the double read, but every other style would then have to build that object for no benefit.

The element type of labelArgs is Any? and not Any. I cannot assume that appName is declared non-null, and today it goes straight into the platform's argument list, which accepts null as well. Declaring the array as Array<out Any?> keeps that permissive behaviour, and the formatArgs array of TextStyle still fits because the parameter is covariant. The cast to ZoomRoomSheetActionInfo moves into a private getter with its comment, and it still throws ClassCastException at label time if the action carries other data.

Callers should notice nothing. ActionStyleSwitcher builds ShareStyle, StartMeetingStyle, RefreshStyle, CloseAppStyle, OpenZoomRoomStyle and CloseStyle from a single action, and it also constructs TextStyle. I leave all of those constructors alone, including the parameter name textResId, in case it is passed by name. The new properties are protected, so they do not widen what a row offers to the code that displays it. Icons and text colours play no part in label resolution, so iconRes and textColorRes stay with their styles.

The comments have to follow the code. The note on TextStyle's getLabel describes a choice of overload that now happens in the base class, so it should say instead when the arguments are null. The file header and the class comment should explain that a style only declares its label, because that is what someone adding the next row needs to know first. The rule about null and empty arrays belongs on labelArgs, since every style depends on it.

A test can use a mocked Context and check which getString overload each style reaches. It should pin the raw form for CloseStyle, StartMeetingStyle, a TextStyle without arguments and a null room name. It should pin the formatted form for the three app-name styles, a TextStyle with one argument and the room name "Lobby". One more case is worth having: build a ShareStyle, let the action return a different app name afterwards, and check that getLabel uses the later one. That case would catch anyone moving the read into the constructor.

@@ -2,7 +2,8 @@
  * Defines the display model for each bottom-sheet row. Each nested subclass wraps one action and
  * supplies a label from string resources, and some also supply an icon from MenuItemModel or a
  * text color. Labels are resolved only when getLabel receives a Context, and several of them
- * format in the app name from the wrapped action's actionSheetData.
+ * format in the app name from the wrapped action's actionSheetData. The base class does the
+ * resolving; a subclass only declares the string resource and its format arguments.
  */
 package us.zoom.zapp.customview.actionsheet.style
 
@@ -16,7 +17,8 @@
 
 /**
  * The private constructor limits subclasses to the nested classes below, so the set of row styles
- * is fixed in this file.
+ * is fixed in this file. Each of them describes its label through labelResId and, when the string
+ * has placeholders, labelArgs.
  */
 abstract class BottomMultiOperationItemStyle private constructor(private val action: TitleBarActionSource) :
     ItemStyle {
@@ -31,6 +33,28 @@
      */
     val sourceAction: TitleBarActionSource
         get() = action
+
+    /**
+     * String resource of the row's label. It is read on every getLabel call, so a subclass may
+     * choose it from the action's sheet data.
+     */
+    @get:StringRes
+    protected abstract val labelResId: Int
+
+    /**
+     * Arguments formatted into the label. Null selects the raw string, while an empty array still
+     * goes through the formatting overload of getString.
+     */
+    protected open val labelArgs: Array<out Any?>?
+        get() = null
+
+    /**
+     * Final, so that every style turns its resource and arguments into text in the same way.
+     */
+    final override fun getLabel(context: Context): String {
+        val args = labelArgs ?: return context.getString(labelResId)
+        return context.getString(labelResId, *args)
+    }
 
     /**
      * Built through this primary constructor, the style has no format arguments and its label is
@@ -56,14 +80,14 @@
         }
 
         /**
-         * Uses the formatting overload only when formatArgs is set. For example, an InviteAction
-         * passes the app name as the single argument.
+         * Null unless the vararg constructor was used. For example, an InviteAction passes the app
+         * name as the single argument.
          */
-        override fun getLabel(context: Context): String {
-            return this.formatArgs?.let { context.getString(textResId, *it) } ?: context.getString(
-                textResId
-            )
-        }
+        override val labelArgs: Array<out Any?>?
+            get() = formatArgs
+
+        override val labelResId: Int
+            get() = textResId
     }
 
 
@@ -75,31 +99,26 @@
         override val iconRes: Int
             get() = MenuItemModel.ICON_SHARE
 
-        override fun getLabel(context: Context): String {
-            return context.getString(
-                R.string.zm_zapp_share_app_341906,
-                sourceAction.actionSheetData.appName
-            )
-        }
+        override val labelResId: Int
+            get() = R.string.zm_zapp_share_app_341906
+
+        override val labelArgs: Array<out Any?>?
+            get() = arrayOf(sourceAction.actionSheetData.appName)
 
 
     }
 
     class CloseStyle(action: SheetAction) : BottomMultiOperationItemStyle(action) {
-        override fun getLabel(context: Context): String {
-            return context.getString(
-                R.string.zm_btn_close
-            )
-        }
+        override val labelResId: Int
+            get() = R.string.zm_btn_close
     }
 
     class CloseAppStyle(action: SheetAction) : BottomMultiOperationItemStyle(action) {
-        override fun getLabel(context: Context): String {
-            return context.getString(
-                R.string.zm_zapp_cloase_app_341906,
-                sourceAction.actionSheetData.appName
-            )
-        }
+        override val labelResId: Int
+            get() = R.string.zm_zapp_cloase_app_341906
+
+        override val labelArgs: Array<out Any?>?
+            get() = arrayOf(sourceAction.actionSheetData.appName)
 
         override val iconRes: Int
             get() = MenuItemModel.ICON_DELETE_ITEM
@@ -116,11 +135,8 @@
         override val iconRes: Int
             get() = MenuItemModel.ICON_START_MEETING
 
-        override fun getLabel(context: Context): String {
-            return context.getString(
-                R.string.zm_zapp_start_meeting_341906
-            )
-        }
+        override val labelResId: Int
+            get() = R.string.zm_zapp_start_meeting_341906
 
 
     }
@@ -129,36 +145,32 @@
         override val iconRes: Int
             get() = MenuItemModel.ICON_REFRESH
 
-        override fun getLabel(context: Context): String {
-            return context.getString(
-                R.string.zm_zapp_refresh_app_341906,
-                sourceAction.actionSheetData.appName
-            )
-        }
+        override val labelResId: Int
+            get() = R.string.zm_zapp_refresh_app_341906
+
+        override val labelArgs: Array<out Any?>?
+            get() = arrayOf(sourceAction.actionSheetData.appName)
 
 
     }
 
     class OpenZoomRoomStyle(action: SheetAction) : BottomMultiOperationItemStyle(action) {
 
-        override fun getLabel(context: Context): String {
-            // The cast requires the action to have been built with ZoomRoomSheetActionInfo data. A
-            // null room name selects the generic string; otherwise the name is formatted into the
-            // label.
-            return when (val zoomRoomName =
-                (sourceAction.actionSheetData as ZoomRoomSheetActionInfo).zoomRoomName) {
-                null -> {
-                    context.getString(
-                        R.string.zm_zr_open_zoom_app_on_zr_438588)
-                }
+        // The cast requires the action to have been built with ZoomRoomSheetActionInfo data.
+        private val zoomRoomName
+            get() = (sourceAction.actionSheetData as ZoomRoomSheetActionInfo).zoomRoomName
 
-                else -> {
-                    context.getString(
-                        R.string.zm_zr_open_zoom_app_on_zr_name_438588, zoomRoomName)
-                }
+        // A null room name selects the generic string; otherwise the name is formatted into the
+        // label.
+        override val labelResId: Int
+            get() = if (zoomRoomName == null) {
+                R.string.zm_zr_open_zoom_app_on_zr_438588
+            } else {
+                R.string.zm_zr_open_zoom_app_on_zr_name_438588
             }
 
-        }
+        override val labelArgs: Array<out Any?>?
+            get() = zoomRoomName?.let { arrayOf(it) }
 
         /**
          * Returns 0 rather than null, unlike the styles that keep the ItemStyle default.
